When a `FunctionAdapter` is used to apply window insets, it overwrites the padding on all four sides of the view. Any padding the view already had is lost, and a view that only touches the bottom of the screen is still padded at the top and sides.

Callers should be able to choose which sides the insets affect, and whether the inset is added to the view's own padding or replaces it. Repeated inset updates must not make the padding grow. Sides that don't exist should be rejected. Adapters created the way they are today must behave exactly as before.

The method `l` reads four values from the insets and hands them straight to `view.setPadding`. That call sets left, top, right and bottom together, so whatever padding the view had before is gone after the first call. Nothing in the method reads the view's existing padding, and nothing lets the creator of the adapter say that only some sides matter.

This is a gap for ordinary layouts. A bottom bar with its own spacing should grow by the bottom inset and keep that spacing, and a header should react only to the top. With the present method, the layout has to work around the adapter, for example with an extra wrapper view whose only purpose is to have its padding overwritten.

Two separate questions are involved. The first is which sides the insets may touch, and the second is whether an inset replaces the view's own padding or is added to it. I keep them as two constructor options, `paddedEdges` and `addToOwnPadding`, because either is useful alone. A full-bleed list may want replacement on the bottom only, while a form may want addition on every side.

The choice could be expressed as new values of `kind`, since that is how this class selects behaviour elsewhere. I decide against it. `l` does not look at `kind` today, and sixteen combinations of sides, doubled by the second option, would need a long run of numbers that mean nothing to a reader. A bit mask with named constants says what is meant at the call site, and it works equally well from Java.

Existing callers create adapters from Java with one integer, such as `new FunctionAdapter(23)`, so that constructor has to stay. The primary constructor takes the three values, and a secondary constructor with only `kind` delegates with `EDGE_ALL` and `false`. I write the secondary constructor out instead of using Kotlin default arguments, because Java would not get the one-argument form from plain defaults. The `DocumentFlow` constructor still calls `this(26)`, which now resolves to that secondary constructor and therefore gets the same defaults.

With those defaults every edge is selected and the own padding is taken as `NO_PADDING`, which is zero on each side. The expression for the left side is then `0 + values.a`, and the other sides follow the same pattern. The arguments to `setPadding` are therefore the same four numbers as today, and the same `insets` object is returned.

An example makes the difference concrete. Take a view with padding 16, 8, 16, 8 in left, top, right, bottom order, and insets of 0, 48, 0, 96. The present lines leave the view with 0, 48, 0, 96, so the 16 units on each side disappear. An adapter built with `EDGE_BOTTOM` and addition gives 16, 8, 16, 104, because only the bottom changes and its own 8 is kept. With `EDGE_BOTTOM` and replacement, the result is 16, 8, 16, 96.

Addition has one trap, which is that insets can arrive more than once for the same view. If `l` simply added the inset to the current padding, the second delivery of 96 in that example would turn 104 into 200. The adapter therefore has to remember the padding the view had before its first change and always add to that. When the bottom inset later drops to 0, the sum is 8 + 0 and the view returns to its original 8.

One adapter may be attached to more than one view, so a single remembered value would mix them up. I keep the values in a map keyed by the view. It is a `WeakHashMap`, so an adapter that outlives a screen does not keep its views alive through this map, and the stored `PaddingValues` holds only four integers and no reference back to the view. The map is created lazily because most adapters of this class are used as stream functions and never see a view. I use `LazyThreadSafetyMode.NONE`, since view padding should only be changed on the main thread.

The remembered value has a limit that I state in the comment on `l`. If other code changes the padding of a selected side after the first insets arrive, the next delivery goes back to the remembered base. Detecting such outside changes would mean also storing the last applied result and guessing who changed it, which is too much for this option. For the same reason, a second adding adapter on an already adjusted view would take the adjusted padding as its base.

Sides that are not selected take the view's current padding, not the remembered one. That way the adapter never alters a side it was told to leave alone, even if other code changes that side between two deliveries. This holds for both replacement and addition. A mask of 0 is consistent with that rule: it selects nothing, and the padding values stay as they are.

A mask with a bit outside `EDGE_ALL` is a programming mistake, and silently ignoring it would leave someone wondering why a side is not padded. The `init` block uses `require`, so such an adapter fails with an `IllegalArgumentException` when it is built. The one-argument constructor always passes `EDGE_ALL`, so none of the existing calls can reach that failure.

The four constants are physical sides, matching the left, top, right and bottom order that `setPadding` expects. I do not add start and end variants, because the inset values are used as physical sides already, and a relative option would need to consult the layout direction. The file's opening comment also needs to mention the new choice, since it describes what `l` does.

A test should first pin the default: a one-argument adapter on a view with its own padding must still leave exactly the four inset values. It should then check replacement and addition on a single edge using the numbers above, and deliver the same insets twice to show that the result stays at 104. Further cases are a drop of the inset to 0, two views with different padding sharing one adapter, an unselected side changed between deliveries, and a mask of 16, which must be rejected.

@@ -3,8 +3,9 @@
  * that combines stream values, a one-argument apply that maps a value, and a test predicate.
  * accept pushes a list of endpoints into the ConfigLoader singleton and publishes it to the shared
  * subject. dispatch binds a trip point to its view holder, and l turns window insets into view
- * padding. The DocumentFlow constructor ignores its argument and fixes kind at 26, so in every
- * kind switch that instance takes the else branch.
+ * padding. Which edges l pads, and whether it adds to the view's own padding or replaces it, is
+ * chosen at construction and does not depend on kind. The DocumentFlow constructor ignores its
+ * argument and fixes kind at 26, so in every kind switch that instance takes the else branch.
  */
 package app.dns2
 
@@ -33,6 +34,7 @@
 import java.util.HashSet
 import java.util.Optional
 import java.util.TreeMap
+import java.util.WeakHashMap
 import java.util.stream.Collectors
 import app.message.Place
 import app.endpoint.Endpoint
@@ -47,8 +49,36 @@
 import app.util3.MapEntry as ValuePair
 import viewholders.TripPointViewHolder
 
-class FunctionAdapter(@JvmField val kind: Int) : z50.i_2, z50.j_2, z50.f_2,
+/**
+ * paddedEdges is a combination of the EDGE constants and names the edges that l may change. With
+ * addToOwnPadding true, l adds each inset to the padding the view had before its first insets;
+ * with false, the inset replaces that padding.
+ */
+class FunctionAdapter(
+    @JvmField val kind: Int,
+    private val paddedEdges: Int,
+    private val addToOwnPadding: Boolean
+) : z50.i_2, z50.j_2, z50.f_2,
     z50.c_2, Dispatcher, c5.q_2 {
+
+    /**
+     * The padding each view had before l first changed it. The keys are weak, so an adapter that
+     * outlives a screen does not hold on to its views.
+     */
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, PaddingValues>()
+    }
+
+    init {
+        require((paddedEdges and EDGE_ALL.inv()) == 0) {
+            "Unknown edges in mask: $paddedEdges"
+        }
+    }
+
+    /**
+     * Insets replace the padding on all four edges.
+     */
+    constructor(kind: Int) : this(kind, EDGE_ALL, false)
 
     constructor(documentFlow: DocumentFlow) : this(26)
 
@@ -182,13 +212,42 @@
     }
 
     /**
-     * The four values taken from the insets become left, top, right and bottom padding, and the
-     * same insets object is returned.
+     * The four values taken from the insets are the left, top, right and bottom insets. Each edge
+     * in paddedEdges gets its inset as padding, on top of the view's own padding when
+     * addToOwnPadding is set. The other edges keep their current padding. The same insets object
+     * is returned.
+     *
+     * When adding, the base is the padding seen at the first call for the view. A later change to
+     * a padded edge by other code is therefore overwritten by the next insets.
      */
     override fun l(view: View, insets: a2_2): a2_2 {
         val values = insets.a.f(647)
-        view.setPadding(values.a, values.b, values.c, values.d)
+        val own = if (addToOwnPadding) ownPaddingOf(view) else NO_PADDING
+        val left = if (isPadded(EDGE_LEFT)) own.left + values.a else view.paddingLeft
+        val top = if (isPadded(EDGE_TOP)) own.top + values.b else view.paddingTop
+        val right = if (isPadded(EDGE_RIGHT)) own.right + values.c else view.paddingRight
+        val bottom = if (isPadded(EDGE_BOTTOM)) own.bottom + values.d else view.paddingBottom
+        view.setPadding(left, top, right, bottom)
         return insets
+    }
+
+    private fun isPadded(edge: Int): Boolean {
+        return (paddedEdges and edge) != 0
+    }
+
+    /**
+     * Insets can arrive many times for one view. Adding to the current padding would count the
+     * earlier insets again, so the padding is read once and remembered.
+     */
+    private fun ownPaddingOf(view: View): PaddingValues {
+        return ownPaddings.getOrPut(view) {
+            PaddingValues(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
     }
 
     /**
@@ -289,4 +348,26 @@
             }
         }
     }
+
+    /**
+     * Padding of the four edges of one view, in pixels.
+     */
+    private class PaddingValues(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    companion object {
+        // Edges for the paddedEdges argument. Combine them with a bitwise or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        // The base used when insets replace the view's own padding.
+        private val NO_PADDING = PaddingValues(0, 0, 0, 0)
+    }
 }
